The LLP/hard-classification evaluator only reports one accuracy per kind of classification. It is pooled over every test partition of the train/test generator. How much the result varies from one partition to another is lost, so a cross-validation experiment cannot report a spread or per-fold figures next to the mean.

The evaluator should keep the accuracy reached on each test partition, for both the proportion-based and the hard classification. It should let callers read those values in partition order, along with their mean and their standard deviation. The existing pooled accuracy must keep returning exactly what it does now.

Right now `evaluate()` loops over the partitions of `_ttGen`. For each one it filters the bags into a train and a test set, splits them, learns, and classifies two copies of the split test set. The predictions go into `_confusionMatrixLLP` and `_confusionMatrixClass`. Both matrices only ever accumulate across partitions. Once the loop ends, nothing shows which counts came from which partition. `accuracy(int type)` assigns one of the two matrices to the parent's `_confusionMatrix` and asks the parent for its accuracy. That is a single pooled value over all test instances of all partitions.

That is the gap. The caller runs the evaluator once per repetition and stores `accuracy(0)*100` and `accuracy(1)*100`. The variability between repetitions is therefore visible, but the variability between the folds inside one run is not. For an evaluation whose whole purpose is to compare two classification modes over train/test partitions, per-partition accuracy is basic information. It is also the only way to say whether a difference between the two modes is larger than the fold-to-fold noise.

The data is already in hand at the right moment. Inside the instance loop, `actualIndex` and both `predictedIndex` values are computed for every test instance of the current partition. I only need two counters per partition, `correctLLP` and `correctClass`. Each is incremented when the predicted index equals the actual one, right next to the existing matrix updates. After the instance loop, each count is divided by `numTestInstances` and stored in one of two new arrays, `_partitionAccuracyLLP` and `_partitionAccuracyClass`. Both are sized by `numPartitions` and allocated next to the confusion matrices at the start of `evaluate()`. Allocating them there also means a second call to `evaluate()` starts them afresh, the same way the matrices are re-created.

I considered another way. I could keep one confusion matrix per partition and derive everything from those. That is heavier: numPartitions matrices of numClassValues squared. It also needs an accuracy computation of its own, because the parent's `accuracy()` only works on `_confusionMatrix`, and I would again have to assign each partition's matrix to the parent field in turn. The same assign-then-delegate trick that `accuracy(int type)` already uses is awkward enough for one matrix. Counting hits directly is simpler and gives the same number, because the accuracy of a confusion matrix is its trace over its total. Only the accuracy is asked for per partition, so the two counters are enough.

I also do not want to touch how `accuracy(int type)` works. It keeps setting `_confusionMatrix` and returning `super.accuracy()`, so the caller's `accuracy(0)` and `accuracy(1)` values stay exactly as they are. I only sharpen its comment to say that this value is pooled over all test partitions. That distinguishes it from the new per-partition figures.

For reading the values I follow the existing convention of `accuracy(int type)`: type 0 means the LLP classification and any other value means the hard classification. A caller already writing `accuracy(0)` and `accuracy(1)` can use the same integers with the new methods, and no new constant is needed. `partitionAccuracies(int type)` returns a clone of the stored array, so a caller cannot corrupt the evaluator's state. Before `evaluate()` has run, the arrays are null, and the method returns an empty array instead of null. A caller looping over the result then simply does nothing.

Next come `meanPartitionAccuracy(int type)` and `stdDevPartitionAccuracy(int type)`, because the mean and its spread are what an experiment table usually shows. The standard deviation is the sample one, dividing by n-1. The folds are a sample of possible train/test splits, and that is the figure usually reported for cross-validation.

There is one real edge case. A test partition could contain no instances, for example when a generator produces an empty fold. Today such a partition just contributes nothing to the matrices, and the pooled accuracy is unaffected. For a per-partition value, 0/0 has no meaning. Storing 0.0 would silently drag the mean down, so I store `Double.NaN` when `numTestInstances` is 0. The mean and standard deviation skip NaN entries. With no defined partition at all, the mean is NaN and so is the standard deviation. With exactly one defined partition, the standard deviation is 0.0, since there is no spread to measure and n-1 would be zero.

Here is a concrete example with two partitions for the LLP mode. Partition 0 has 10 test instances, 8 of them predicted correctly. Partition 1 has 30 test instances, 15 correct. Today the only available figure is `accuracy(0)` = 23/40 = 0.575. After the change, `accuracy(0)` is still 0.575. `partitionAccuracies(0)` gives {0.8, 0.5}, and `meanPartitionAccuracy(0)` gives 0.65. `stdDevPartitionAccuracy(0)` gives the square root of (0.15² + 0.15²)/1 = √0.045 ≈ 0.2121. The mean of partition accuracies differs from the pooled accuracy whenever partitions differ in size. That is expected, and the reason I keep both and document which is which.

Now the case where partition 1 is empty while partition 0 still has 8 of 10 correct. The array becomes {0.8, NaN}, the mean is 0.8 and the standard deviation is 0.0. The pooled accuracy stays 0.8, exactly as the current code computes it.

Nothing else in the file has to change. The unused `train` list and the accumulation of `_totInstances` stay as they are. No existing signature changes. The class comment gets a sentence saying that per-partition accuracies are kept for both kinds of classification, so the description of what the evaluator produces stays true.

A test should run the evaluator with a generator whose partitions have known, unequal sizes. It should check that `accuracy(t)` is unchanged. It should check that the per-partition values equal each fold's correct count over its size, that the mean and sample standard deviation match hand-computed values, and that an empty fold yields NaN and is ignored by the summaries. It should also check that the returned array is a copy, and that an empty array comes back before `evaluate()` has been called.

@@ -18,6 +18,8 @@
  * using a "standard" classifier or the proportions based LLP classifier. 
  * The evaluation uses the train/test partitions of the given generator,
  * and confusion matrices for both kinds of classification are obtained.
+ * The accuracy reached on each test partition is also kept for both kinds,
+ * so the spread across partitions can be reported next to the pooled accuracy.
  *
  */
 public class ICEvaluatorClassLLP extends ICClassifierEvaluator
@@ -32,6 +34,10 @@
 	protected double[][] _confusionMatrixLLP;
 	/** The confusion matrix of the hard classification. */
 	protected double[][] _confusionMatrixClass;
+	/** The accuracy of the LLP classification on each test partition (NaN for an empty one). */
+	protected double[] _partitionAccuracyLLP;
+	/** The accuracy of the hard classification on each test partition (NaN for an empty one). */
+	protected double[] _partitionAccuracyClass;
 	
 	
 	public ICEvaluatorClassLLP(ICData data, ICMILlpEM model, ICTraintTestPartitionGenerator ttGen, ICBagSplitter split) throws ICParameterException 
@@ -54,6 +60,8 @@
 		int numClassValues = _data.attribute(classIndex).getAttCardinality();
 		_confusionMatrixLLP = new double[numClassValues][numClassValues];
 		_confusionMatrixClass = new double[numClassValues][numClassValues];
+		_partitionAccuracyLLP = new double[numPartitions];
+		_partitionAccuracyClass = new double[numPartitions];
 		
 		// train is declared but never filled; the partitions come from _ttGen.
 		ArrayList<String> train = new ArrayList<String>(), test;
@@ -79,6 +87,7 @@
 			// adding results to confusion matrices  
 			int numTestInstances = test_.numInstances();
 			_totInstances += numTestInstances;
+			int correctLLP = 0, correctClass = 0;
 			for (int i=0; i<numTestInstances; i++)
 			{
 				int actualIndex = (int)test_.instance(i).getAttValue(classIndex); // annotated class value
@@ -87,16 +96,30 @@
 				// Rows are predicted values and columns actual values; both matrices accumulate
 				// over all partitions.
 				_confusionMatrixLLP[predictedIndex][actualIndex] += 1.0;
+				if (predictedIndex == actualIndex) correctLLP++;
 				// now for the hard classification model
 				predictedIndex = (int)testClass.instance(i).getAttValue(classIndex); // predicted class value by the classifier
 				_confusionMatrixClass[predictedIndex][actualIndex] += 1.0;
+				if (predictedIndex == actualIndex) correctClass++;
+			}
+			// per-partition accuracies; an empty test partition has no defined accuracy
+			if (numTestInstances > 0)
+			{
+				_partitionAccuracyLLP[p] = (double)correctLLP / numTestInstances;
+				_partitionAccuracyClass[p] = (double)correctClass / numTestInstances;
+			}
+			else
+			{
+				_partitionAccuracyLLP[p] = Double.NaN;
+				_partitionAccuracyClass[p] = Double.NaN;
 			}
 		}
 	}
 	
 	/** 
 	 * Computes the accuracy of the LLP classification (type 0)
-	 * or of the hard classification (any other type). 
+	 * or of the hard classification (any other type), pooled
+	 * over the test instances of all the partitions. 
 	 */	
 	public double accuracy(int type)
 	{
@@ -106,4 +129,53 @@
 		else _confusionMatrix = _confusionMatrixClass;
 		return super.accuracy();
 	}
+	
+	/**
+	 * Returns the accuracy reached on each test partition, in partition order,
+	 * by the LLP classification (type 0) or by the hard classification (any other type).
+	 * A partition without test instances gets NaN. Before evaluate() an empty array is returned.
+	 */
+	public double[] partitionAccuracies(int type)
+	{
+		double[] acc = (type == 0) ? _partitionAccuracyLLP : _partitionAccuracyClass;
+		if (acc == null) return new double[0];
+		return acc.clone();
+	}
+	
+	/**
+	 * Computes the mean of the per-partition accuracies of the given type,
+	 * ignoring partitions without test instances. NaN if there is none.
+	 */
+	public double meanPartitionAccuracy(int type)
+	{
+		double[] acc = partitionAccuracies(type);
+		double sum = 0.0;
+		int n = 0;
+		for (int p=0; p<acc.length; p++)
+		{
+			if (Double.isNaN(acc[p])) continue;
+			sum += acc[p]; n++;
+		}
+		return (n == 0) ? Double.NaN : sum/n;
+	}
+	
+	/**
+	 * Computes the sample standard deviation of the per-partition accuracies of the given type,
+	 * ignoring partitions without test instances. NaN if there is none, 0 if there is only one.
+	 */
+	public double stdDevPartitionAccuracy(int type)
+	{
+		double[] acc = partitionAccuracies(type);
+		double mean = meanPartitionAccuracy(type);
+		double sumSq = 0.0;
+		int n = 0;
+		for (int p=0; p<acc.length; p++)
+		{
+			if (Double.isNaN(acc[p])) continue;
+			sumSq += (acc[p]-mean)*(acc[p]-mean); n++;
+		}
+		if (n == 0) return Double.NaN;
+		if (n == 1) return 0.0;
+		return Math.sqrt(sumSq/(n-1));
+	}
 }
